The collapse and expand handling of the room description in the live room header repeats the same view toggling in several places. The pre-draw listener, the "view all" link, the short text and the full text each set the visibility of the three description views by hand. The expand step is copied twice, and the collapse step is written out twice with its own copy of the "view all" label. A later fix to one copy could easily miss the others. Each state should be defined once, and every tap and the measurement pass should behave exactly as they do today.

The description area has three views: a short, height-limited `signView`, a full `signLongView` and the `signMoreView` link. Two flags drive them. `signExpanded` tells the pre-draw listener to measure and collapse. `signOverflow` records whether the full text measured taller than the short view. The views only ever end up in one of two arrangements. Expanded means the full view is visible, the short view is gone and the link is gone. Collapsed means the short view is visible, the full view is gone, and the link is either shown with the `view_all` label or hidden.

Today those arrangements are spelled out inline wherever they are needed. Tapping `signMoreView` clears `signExpanded` and sets the three visibilities for the expanded state. Tapping `signView` when `signOverflow` is true does the same four statements in a different order. The pre-draw listener hides the full view and shows the short one. It then branches on the measured heights to show the link with the `view_all` text, or to hide it. Tapping `signLongView` repeats the collapsed-with-link arrangement and fetches the same string again. So the expanded state is written twice and the collapsed state is written twice. The label string is looked up in two places, both through the fully qualified `cn.obvalia.talk.AppResources` even though the class is already imported.

I want two private helpers beside `showSign`. The first expands: it clears `signExpanded`, shows the full view and hides the short view and the link. Clearing the flag belongs inside this helper because both expand paths do it, and it is the reason the pre-draw listener stops fighting the expansion. The second collapses and takes a boolean that says whether the link should appear. It shows the short view, hides the full one, and shows the link with the `view_all` label or hides it. It does not touch `signExpanded`. The `signLongView` tap does not touch that flag today, and the pre-draw path only runs while the flag is already true.

I considered one helper that takes a boolean for "expanded". The expanded and collapsed arrangements do not mirror each other, though. Only expanding clears the flag, and only collapsing has the optional link. One method would need two parameters and branches inside it, which hides the intent more than it helps. I also thought about moving `signOverflow` into the collapse helper. The `signLongView` tap, however, always shows the link and must not overwrite `signOverflow`. So the pre-draw listener keeps that assignment itself and passes the same value on.

With the helpers in place, the pre-draw body computes both heights and sets `signOverflow = longHeight > shortHeight`. It then calls the collapse helper with that value. The `signMoreView` listener becomes a single expand call. The `signView` listener keeps its `signOverflow` guard and calls expand inside it. The `signLongView` listener calls collapse with `true`. The comments on the `signView` and `signLongView` taps stay accurate. The comment on the `signMoreView` tap moves to the expand helper's doc, because that is now where `signExpanded` is cleared. The longer comment above the pre-draw listener still describes what the listener does.

Take a description whose full text measures 120 pixels while the short view measures 60. Now the listener hides the long view, shows the short one, shows the link labelled with `view_all` and sets `signOverflow` to true. With the helpers, `signOverflow` becomes true and the collapse helper produces the same three visibilities and label. A short description, where both measure 40, leaves the link gone and `signOverflow` false in both versions. Tapping the short text in that case still does nothing, because the guard is unchanged. In the pre-draw listener, the only change in ordering is that `signOverflow` is assigned before the visibility calls instead of after them. Nothing reads it in between, since everything runs on the UI thread inside one callback.

One edge case is worth keeping as is. `signLongView` can be tapped after `showSign` made both views visible but before a pre-draw has run. Today that collapses and always shows the link, and `collapseSign(true)` does exactly that. `showSign` itself stays separate, because it puts both views on screen for measurement, which is neither of the two states.

A test should bind a room with a long description, let a pre-draw pass run, and check that the link is visible with the view-all text. It should then tap the link and check that only the full view is visible and that the next pre-draw leaves it expanded. Tapping the full view should restore the short view with the link. A second room with a one-line description should show no link, and tapping its short view should change nothing.

@@ -270,6 +270,32 @@
         signLongView.setVisibility(View.VISIBLE);
         signLongView.setText(sign);
         signView.setText(sign);
+    }
+
+    /**
+     * Shows the full description and hides the short view and "view all". Clearing signExpanded
+     * stops the pre-draw listener from collapsing the text again right after it expands.
+     */
+    private void expandSign() {
+        signExpanded = false;
+        signLongView.setVisibility(View.VISIBLE);
+        signView.setVisibility(View.GONE);
+        signMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the short description and hides the full one. "view all" is shown only when showMore
+     * is true. signExpanded is left as it is.
+     */
+    private void collapseSign(boolean showMore) {
+        signLongView.setVisibility(View.GONE);
+        signView.setVisibility(View.VISIBLE);
+        if (showMore) {
+            signMoreView.setVisibility(View.VISIBLE);
+            signMoreView.setText(context.getString(AppResources.StringRes.view_all));
+        } else {
+            signMoreView.setVisibility(View.GONE);
+        }
     }
 
     private void findViews() {
@@ -412,21 +438,8 @@
                 if (signExpanded) {
                     int longHeight = signLongView.getMeasuredHeight();
                     int shortHeight = signView.getMeasuredHeight();
-                    signLongView.setVisibility(View
-                            .GONE);
-                    signView.setVisibility(View
-                            .VISIBLE);
-                    if (longHeight > shortHeight) {
-                        signMoreView.setVisibility(View
-                                .VISIBLE);
-                        signMoreView.setText(context.getString(cn.obvalia.talk.AppResources
-                                .StringRes.view_all));
-                        signOverflow = true;
-                    } else {
-                        signMoreView.setVisibility(View
-                                .GONE);
-                        signOverflow = false;
-                    }
+                    signOverflow = longHeight > shortHeight;
+                    collapseSign(signOverflow);
                 }
                 return true;
             }
@@ -435,12 +448,7 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing signExpanded stops the pre-draw listener from collapsing the text again
-                // right after it expands.
-                signExpanded = false;
-                signLongView.setVisibility(View.VISIBLE);
-                signView.setVisibility(View.GONE);
-                signMoreView.setVisibility(View.GONE);
+                expandSign();
             }
         });
         signView.setOnClickListener(new View.OnClickListener() {
@@ -450,10 +458,7 @@
                 // Tapping the short view expands it only when its text was cut; otherwise the tap
                 // does nothing.
                 if (signOverflow) {
-                    signExpanded = false;
-                    signView.setVisibility(View.GONE);
-                    signLongView.setVisibility(View.VISIBLE);
-                    signMoreView.setVisibility(View.GONE);
+                    expandSign();
                 }
             }
         });
@@ -463,11 +468,7 @@
             public void onClick(View view) {
                 // Collapses back to the short view with "view all" shown again. signExpanded stays
                 // false, so the pre-draw listener leaves this state alone.
-                signView.setVisibility(View.VISIBLE);
-                signLongView.setVisibility(View.GONE);
-                signMoreView.setVisibility(View.VISIBLE);
-                signMoreView.setText(context.getString(cn.obvalia.talk.AppResources.StringRes
-                        .view_all));
+                collapseSign(true);
             }
         });
         followButton.setOnClickListener(new View.OnClickListener() {
